The shop goods list gets a different background when its first page is short, but the switch only goes one way. If page 1 is loaded again and is no longer short, the list keeps the short-page background for as long as that view lives. A rebuilt view has the opposite fault: it always starts with the normal background, even when the last first page was short. The background should match the most recent first page, including after the view or the screen is recreated. The short-page threshold, the footer hiding and the handling of later pages should stay as they are.

The background of the goods list is set in two places that know nothing of each other. initRecycleViewAdapter always puts image_mall_ka4 behind the list, and onSuccessView replaces it with image_mall_ka5 when page is 1 and pageSize is under 4. Nothing in onSuccessView ever goes back to image_mall_ka4, and nothing remembers that a short page has been met. The look therefore depends on the order of events, not on what the shop currently holds.

Take a first page with pageSize 3, followed by a second load of page 1 with pageSize 10 in the same view. Today the first call hides the footer and sets image_mall_ka5; the second fails the pageSize<4 test, does nothing after the super call, and leaves a full list on the short-list background. With the new code the first call records the page as short and sets image_mall_ka5, and the second records it as not short, sees that the previous one was, and puts image_mall_ka4 back.

The second half is the rebuilt view. If the view is created anew after a short first page, initRecycleViewAdapter starts from image_mall_ka4 and the background only changes once page 1 succeeds again, which probably shows as a flicker and stays wrong if that load fails. So I want the outcome of the last first page held in a field, with setup choosing its drawable from that field. A field survives a view being rebuilt on the same fragment instance, but not the fragment itself being recreated, so I also write it to the saved instance state and read it back in onCreate, which runs before any view exists.

The obvious smaller fix is an else branch that sets image_mall_ka4 on every longer first page. I don't like it for two reasons. It does nothing for the rebuilt view, and it would touch the background on every ordinary load. Shop3DCommodityFragment extends this class, and if it sets a background of its own during setup, an unconditional reset would overwrite it. I therefore go back to image_mall_ka4 only when the previous first page was short, which is exactly when this class has put image_mall_ka5 there or chosen it at setup. A fragment that has never had a short first page sees no background call from onSuccessView, just as today.

For a short page the drawable is still applied every time, not only on a change from long to short. A subclass that replaces the setup method might not honour the remembered value, and the short look must reach the list regardless. Setting the same background resource again is harmless.

The boundaries stay put. pageSize 4 on page 1 is not short, 3 is, and 0 is treated as short exactly as now. Page 2 with pageSize 1 changes neither the background nor the remembered value, because everything after the super call sits under the page check. pageSize is probably the number of goods delivered for that page; I keep comparing the same parameter with the same number, so that question does not affect this work. The footer is still hidden only for a short first page, after the base has handled the data. Bringing it back for a longer page is probably the base's job when it takes in new data, and that is worth checking on a device.

State saved without the new key reads as false, which gives image_mall_ka4, the present starting point. Fragments made through newInstance need nothing new, since the arguments are unchanged. The class comment and the comment inside onSuccessView both describe the one-way switch, so they need new wording too.

Tests should pin the sequence 3 then 10 on page 1 ending on image_mall_ka4, and 10 then 3 ending on image_mall_ka5 with the footer gone. They should also cover 4 as the first value that is not short, a small page 2 leaving everything alone, and a first page of 10 on a fresh fragment making no background call beyond setup. A last case saves state after a short page, recreates the fragment and expects image_mall_ka5 before any load finishes.

@@ -2,10 +2,12 @@
  * Shows a shop's goods as a two-column grid with its own cell adapter, load-more footer and empty
  * view. onArrayData pads odd-sized pages with a null item so every row holds two cells, and the
  * cell adapter hides the content of that null cell. onSuccessView lets the base handle the data
- * first and then adjusts the footer and background for a short first page.
+ * first, then hides the footer for a short first page and matches the background to that page.
+ * Whether the last first page was short is remembered, so a recreated view starts out right.
  */
 package com.module.shopping.mall.shop3d.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.library.module.response.GoodsSearchResponse;
@@ -20,10 +22,29 @@
 
 public class Shop3DHomeFragment extends BaseShop3DHomeFragment {
 
+    private static final String STATE_SHORT_FIRST_PAGE = "state_short_first_page";
+
+    // Whether the most recently loaded first page was short.
+    private boolean shortFirstPage;
+
     public static BaseShop3DHomeFragment newInstance(BigInteger shopId,int type) {
         Shop3DHomeFragment fragment = new Shop3DHomeFragment();
         fragment.setArguments(getBundle(shopId,type));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            shortFirstPage = savedInstanceState.getBoolean(STATE_SHORT_FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_FIRST_PAGE, shortFirstPage);
     }
 
     @Override
@@ -36,7 +57,7 @@
         // Span count 2 must match the parity padding in onArrayData and the alternating left and
         // right styling in the cell adapter.
         recycle.setOnLoadMoreListener(true).setSpanCount(2).buildLayoutType(YHRecycleView.LayoutType.GRIDLAYOUT);
-        recycle.setBackgroundResource(R.drawable.image_mall_ka4);
+        applyListBackground();
         adapter = new Shop3DHomeGoodsAdapter(recycle,this);
         adapter.setLoadMoreView(new ShopLoadMoreView());
     }
@@ -44,12 +65,27 @@
     @Override
     protected void onSuccessView(List<GoodsSearchResponse> list, int page, int pageSize) {
         super.onSuccessView(list, page, pageSize);
-        // With page 1 and a page size under 4, the load-more footer is hidden and the list
-        // background is switched.
-        if(page == 1 && pageSize<4){
-            adapter.loadMoreGone();
-            recycle.setBackgroundResource(R.drawable.image_mall_ka5);
+        // Only page 1 decides the look of the list; later pages leave it alone.
+        if(page == 1){
+            boolean wasShort = shortFirstPage;
+            shortFirstPage = pageSize<4;
+            if(shortFirstPage){
+                adapter.loadMoreGone();
+            }
+            // A long page after a long page needs no change, so a background set by a subclass
+            // is not overwritten.
+            if(shortFirstPage || wasShort){
+                applyListBackground();
+            }
         }
+    }
+
+    /**
+     * Sets the list background that belongs to the most recent first page.
+     */
+    private void applyListBackground() {
+        recycle.setBackgroundResource(shortFirstPage
+                ? R.drawable.image_mall_ka5 : R.drawable.image_mall_ka4);
     }
 
     /**
